In 12-hour mode the alarm screen's digital clock shows only two-digit hours and minutes. Nothing says whether it is morning or evening, so 09:05 and 21:05 look identical. That matters most on the full-screen alarm, where someone woken at night needs to know which it is. The clock should show the locale's AM/PM marker next to the digits whenever the 24-hour setting is off, and hide it otherwise. The marker should sit before the hour in languages that write it first, such as Chinese. It should also follow a locale change without waiting for the next minute tick.

Today `updateTime` picks the hour pattern from `DateFormat.is24HourFormat(context)`. It uses "kk" on a 24-hour setting and "hh" otherwise, writes the result into `hourText`, and writes "mm" into `minuteText`. Nothing else describes the time. The existing comment gives the example itself: at 21:05 on a 12-hour setting the views read "09" and "05". At 09:05 in the morning they read exactly the same. The "hh" pattern throws the half of the day away and nothing puts it back. On a 24-hour setting the problem does not exist, because "kk" gives "21".

This class already cares about locale. It switches the date pattern and the weekday icon on a "zh_" prefix, so a marker that respects the locale fits its job. The marker text itself is easy: `DateFormat.format("a", calendar)` yields the locale's own AM/PM string from the same `Calendar` the digits use. The hour and the marker can therefore never disagree within one update.

The harder part is where the marker goes. In English the 12-hour pattern is "h:mm a", with the marker after the time. In Chinese it is "ah:mm", and Korean is similar, with the marker before the hour. Hard-coding "after the minutes" would read wrongly in exactly the locale this view already special-cases. Extending the "zh_" check would miss the other leading-marker languages. So I ask the platform for the best "hm" pattern for the locale with `DateFormat.getBestDateTimePattern`. Then I scan it for whichever comes first: the 'a' field or an hour field ('h', 'H', 'k' or 'K'). Text inside single quotes is skipped, so a literal letter in a quoted section cannot fool the scan. If no 'a' appears before an hour field, the marker trails the minutes, which is the common case.

There is no marker view in the layout, and I do not want to depend on the layout resources changing. So the view creates its own `TextView` once the digit views exist, at the end of `onFinishInflate`. Its size is a fixed fraction of the minute digits' current size, read after the new-font branch has possibly resized them. At that fraction it reads as a label, not a third number. It copies `minuteText`'s colour state list so it follows whatever theme the digits use. For the typeface it takes the medium typeface the date line gets. That value is already null on overseas devices in both font branches, so those devices keep the default face, as the date does. The new view starts GONE.

Placement means inserting the marker into the parent of the anchor digit view. That is the hour view's parent when the marker leads and the minute view's parent when it trails. The insert index is the anchor's index, or the anchor's index plus one. I remove the view from its current parent first and only then read the anchor's index, so a move within the same parent lands in the right slot. The gap between marker and digits is a small dp value, converted with `TypedValue.applyDimension`. It goes on the side facing the digits through `setMarginStart`/`setMarginEnd`, and only if the parent's default layout params are margin params. The digits most probably sit in a horizontal `LinearLayout`, whose default params are wrap-content margin params. That still has to be checked against the layouts that use this view, and the instanceof guard keeps other parents from crashing.

Timing matters for placement. `updateTime` runs from `onAttachedToWindow`, and adding a child while the tree is dispatching attach is a good way to attach a view twice. So the first placement happens in `onFinishInflate`, before the view is attached, using `Locale.getDefault()`. The last placed locale is remembered in a field. When `updateTime` runs during attach, the locale matches and nothing moves. Later moves happen only when the locale actually differs, and by then the view is long attached.

That brings up the second gap. `onConfigurationChanged` today re-reads the start margin and nothing else. If the host handles a locale change itself, this method is called, but the date pattern, weekday icon and marker stay in the old language until the next `ACTION_TIME_TICK`, up to a minute later. I add an `updateTime()` call there, guarded by `registered`. The guard keeps it consistent with the receiver's lifetime and ensures inflation has already run, which `updateTime` relies on. The same call is what moves the marker when the new locale orders it differently.

Switching between 12- and 24-hour needs no new registration. The platform announces that toggle with `ACTION_TIME_CHANGED`, which the receiver already listens for. `updateTime` reads `is24HourFormat` fresh each time, and the marker's visibility follows the same boolean that picks "kk" or "hh". I compute that boolean once into a local and use it for both, so the digits and the marker cannot disagree.

I keep the marker logic out of the body of `updateTime` in a small helper. It returns early when there is no marker view, hides the marker on a 24-hour setting, and otherwise places the marker, sets its text and shows it. The helper runs just before the `invalidate()` step, after the digits are written. `updateTime` passes in the `Locale` it already fetched for the date, so there is one locale read per update.

Here are two examples. On an en_US device at 21:05 with the 24-hour setting off, the clock today shows "09" and "05" and the English date. With the change it shows "09", "05" and then "PM", placed after the minutes because "h:mm a" reaches 'h' before 'a'. At 09:05 it shows "AM", so the two times are finally distinct. On a zh_CN device with the 12-hour setting, the best pattern begins with 'a', so the marker sits before the hour view and reads the Chinese morning or afternoon string. On a 24-hour setting in either locale, the marker stays GONE and the display is exactly what it is today: "21" and "05".

Some edge cases. If a layout lacks the hour or minute view, the existing code already tolerates a null `hourText`/`minuteText` in `updateTime`. The marker code returns early when there is nothing to anchor to, and it does not record the locale, so nothing half-placed is remembered. If a locale's pattern has no 'a' at all, the marker trails, which is harmless. The text size is fixed at inflation. The digits' size is also set only at inflation, so the two stay in proportion.

The alarm full-screen activity looks the clock up by id and casts it to `DigitalClock`. Nothing it uses is renamed or changes signature, and the extra child lives inside the clock's own subtree. The class comment at the top describes what `updateTime` rewrites, so I extend it to mention the marker and the redraw on configuration change.

A test should pin several things down. The pattern scan should report trailing for "h:mm a", leading for "ah:mm" and "a h:mm", and trailing for a pattern with an 'a' only inside quotes. With the 24-hour setting off, the marker should be visible with "AM" at 09:05 and "PM" at 21:05 in English, and it should be GONE with the setting on. After a locale switch from English to Chinese and a configuration change, the marker's index within its parent should be just before the hour view.

@@ -4,7 +4,9 @@
  * Attaching registers for time tick, time-set and time-zone broadcasts and draws once; detaching
  * unregisters. Each broadcast posts updateTime to a handler, which re-reads the clock into the
  * Calendar and rewrites the texts. updateTime uses the calendar, weekIcon and dateText without
- * null checks, so inflation must have run first.
+ * null checks, so inflation must have run first. On a 12-hour setting a small AM/PM marker is shown
+ * before or after the digits, following the locale's own order; a configuration change (such as a
+ * locale switch) redraws at once instead of waiting for the next tick.
  */
 package com.android.BBKClock.view;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 
 public class DigitalClock extends LinearLayout {
     private TextView hourText, minuteText, dateText;
+    // Created in onFinishInflate; shows the locale's AM/PM string on a 12-hour setting only.
+    private TextView amPmText;
+    // Locale the marker was last placed for, so it is only moved when the locale changes.
+    private Locale amPmLocale;
+    // The marker is drawn at this fraction of the digit size, so it reads as a label next to the
+    // time rather than as a third number.
+    private static final float AM_PM_TEXT_SCALE = 0.3f;
+    // Space between the marker and the nearest digit view, in dp.
+    private static final float AM_PM_GAP_DP = 4f;
     private ImageView weekIcon;
     private String datePattern;
     private Map<Integer, Drawable> dayIcons;
@@ -102,9 +114,10 @@
         dateText.setText(DateFormat.format(datePattern, calendar));
 
         // 6. 根据不同的时间制式显示不同的数字
-        String timeString = DateFormat.is24HourFormat(context) ? "kk" : "hh";
-        // At 21:05 on a 12-hour setting, "hh" gives "09" and "mm" gives "05"; on a 24-hour setting
-        // "kk" gives "21".
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String timeString = is24Hour ? "kk" : "hh";
+        // At 21:05 on a 12-hour setting, "hh" gives "09", "mm" gives "05" and the marker gives "PM"
+        // in English; on a 24-hour setting "kk" gives "21" and the marker is hidden.
         if (hourText != null) {
             hourText.setText(DateFormat.format(timeString, calendar));
         }
@@ -112,8 +125,77 @@
             minuteText.setText(DateFormat.format("mm", calendar));
         }
 
+        updateAmPm(is24Hour, locale);
+
         // 7. 重绘
         invalidate();
+    }
+
+    private void updateAmPm(boolean is24Hour, Locale locale) {
+        if (amPmText == null) {
+            return;
+        }
+        // A 24-hour clock is unambiguous on its own, so the marker only appears on a 12-hour
+        // setting.
+        if (is24Hour) {
+            amPmText.setVisibility(View.GONE);
+            return;
+        }
+        placeAmPm(locale);
+        // "a" gives the locale's own marker from the same Calendar as the digits, such as "AM" or
+        // "PM" in English.
+        amPmText.setText(DateFormat.format("a", calendar));
+        amPmText.setVisibility(View.VISIBLE);
+    }
+
+    private void placeAmPm(Locale locale) {
+        if (amPmText == null || locale.equals(amPmLocale)) {
+            return;
+        }
+        boolean leading = isAmPmLeading(locale);
+        TextView anchor = leading ? hourText : minuteText;
+        if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) anchor.getParent();
+        ViewParent current = amPmText.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(amPmText);
+        }
+        // The index is read after removal, so a move within the same parent lands in the right slot.
+        int index = target.indexOfChild(anchor);
+        target.addView(amPmText, leading ? index : index + 1);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AM_PM_GAP_DP,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = amPmText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(leading ? 0 : gap);
+            margins.setMarginEnd(leading ? gap : 0);
+            amPmText.setLayoutParams(margins);
+        }
+        amPmLocale = locale;
+    }
+
+    // Returns true when the locale writes the AM/PM field before the hour, as in "ah:mm", and false
+    // when it follows, as in "h:mm a". Quoted literal text in the pattern is skipped.
+    private static boolean isAmPmLeading(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') {
+                    return true;
+                }
+                if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void loadDayIcons(Context context) {
@@ -153,6 +235,11 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.digital_clock_start_margin);
         this.setLayoutParams(layoutParams);
+        // A locale switch arrives here; redraw now so the date, weekday icon and AM/PM marker do
+        // not wait up to a minute for the next tick. Registration implies inflation has run.
+        if (registered) {
+            updateTime();
+        }
     }
 
     @Override
@@ -204,5 +291,25 @@
         // In both branches, overseas devices keep the default typeface for the digits.
         hourText.setTypeface(!isOverseas ? type : null);
         minuteText.setTypeface(!isOverseas ? type : null);
+
+        // mediumTypeface is already null on overseas devices, so the marker matches the date line.
+        createAmPmText(mediumTypeface);
+    }
+
+    private void createAmPmText(Typeface typeface) {
+        if (minuteText == null) {
+            return;
+        }
+        amPmText = new TextView(context);
+        // Sized after the digits so it follows the new-font size when that branch applied.
+        amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteText.getTextSize() * AM_PM_TEXT_SCALE);
+        amPmText.setTextColor(minuteText.getTextColors());
+        amPmText.setTypeface(typeface);
+        amPmText.setIncludeFontPadding(false);
+        amPmText.setSingleLine(true);
+        amPmText.setVisibility(View.GONE);
+        // Placed now, before the view is attached, so the update during onAttachedToWindow finds
+        // the same locale and does not add a child while attach is being dispatched.
+        placeAmPm(Locale.getDefault());
     }
 }
